The operating output dashboard can show one period's figures under the other period's title. Switching between yesterday and this month retitles the screen at once, but the old numbers stay until the new reply arrives. If the user switches quickly, a slower reply for the period they just left can land last and overwrite the figures they actually chose. The title, the figures and the "updated at" time should always describe the same period. A reply for a period that is no longer selected should not replace what is on screen.

Today the toggle listener does two things when a date button becomes checked. It calls initData with 0 or 1, and it immediately writes "昨日运营产值" or "当月运营产值" into tvTitle. The existing comment admits the result: the previous period's figures stay under the new title until onNext binds the response. onNext itself does not check which request it belongs to. Every reply that arrives sets the update time and the YYMoneyTj on the binding, whatever button is checked at that moment.

That leaves two visible faults. The first is the mismatch window after each switch. Its length depends on network latency, and on a slow link it can be long enough for someone to read yesterday's total as the month's. The second is ordering. Suppose the user checks month and then yesterday in quick succession, and the month reply is the slower of the two. The sequence of title writes ends with "昨日运营产值". The last binding, though, is the month reply, so the title says yesterday while the numbers are for the month. After that, nothing corrects it.

The fix I want rests on one piece of state: which period is currently selected. I keep it in an int field holding 0 or 1, the same encoding YYMoneyTJParam and initData already use. It starts at 0 because onCreate requests type 0 first. The listener records the chosen type before calling initData and no longer touches the title. In onNext I compare the type captured by the request with the field. If they differ, the reply is for a period the user has already left and is dropped. If they match, the title is set in the same place as the update time and the figures. The three always change together, so they cannot disagree.

The code itself suggests a simpler alternative: keep setting the title in the listener and clear the figures while loading. That removes the mismatch window, but it blanks the dashboard on every switch and does nothing about an out-of-order reply overwriting the newer one. Cancelling the in-flight request would handle ordering. However, the call chain goes through RxLife.toMain and a LoadingObserver whose disposal behaviour I would first have to check, and that is more machinery than a type comparison. The comparison works purely on values initData already has. The parameter type is never reassigned, so the anonymous observer can read it directly.

The title strings now come from a small helper that maps 1 to the month title and anything else to the yesterday title. The listener no longer holds them, and onNext needs them by type. The helper keeps the exact texts that are there today. The first reply from onCreate goes through the same path, with field 0 and type 0. It therefore writes "昨日运营产值", which is what the yesterday button already implies, so the initial screen looks the same as before once data arrives.

There are some edge cases. Toggling month and then back to yesterday before either reply lands drops the month reply and applies the yesterday reply, or both yesterday replies if there are two. Two replies for the same period carry the same kind of figures, so whichever lands last is still correct for the selected period. If a request fails, the title stays on the last period that actually loaded while the button shows the new one. That is more honest than today's behaviour, where the new title sits over stale numbers. The LoadingObserver presumably reports the error as before. The update time follows the same rule, so it now only changes for a reply that is actually shown.

Here is a concrete case. The user checks month and then quickly checks yesterday, and the month reply arrives second. Under the present lines the title ends as "昨日运营产值" with month figures and the month reply's time. Under the new lines the month reply finds the field at 0 against its type 1 and returns early. The screen shows "昨日运营产值" with yesterday's figures and yesterday's reply time. In a plain single switch to month, the screen keeps yesterday's title and figures until the month reply arrives, then shows "当月运营产值" with the month figures.

A test launching this screen should check the title against the figures after a switch, not just after the switch is clicked. It should also feed two replies in reverse order and assert that the one for the unselected type leaves the binding untouched. The comment in the listener that describes the old mismatch becomes false and is replaced by one explaining why the title waits for the data.

@@ -28,6 +28,11 @@
 
 public class OperatingOutputValueActivity extends BaseActivity<ActivityOperatingOutputValueBinding> {
 
+    /**
+     * 当前选中的统计周期：0 昨日，1 当月
+     */
+    private int mSelectedType = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_operating_output_value;
@@ -45,14 +50,14 @@
             // The toggle group also reports the button being unchecked; ignoring that event keeps
             // a switch to one request.
             if (isChecked){
+                // The title is not set here: onNext changes it together with the figures, so the
+                // view never shows one period's numbers under the other period's title.
                 if (checkedId == R.id.btn_yesterday){
+                    mSelectedType = 0;
                     initData(0);
-                    // The title changes at once, so the old period's figures remain under the new
-                    // title until onNext binds the response.
-                    mBinding.tvTitle.setText("昨日运营产值");
                 }else if (checkedId == R.id.btn_month){
+                    mSelectedType = 1;
                     initData(1);
-                    mBinding.tvTitle.setText("当月运营产值");
                 }
             }
         });
@@ -77,6 +82,10 @@
     }
 
 
+    private String getTitleForType(int type) {
+        return type == 1 ? "当月运营产值" : "昨日运营产值";
+    }
+
     private void initData(int type) {
 
 
@@ -91,9 +100,15 @@
                 .subscribe(new LoadingObserver<YYMoneyTj>(this) {
                     @Override
                     public void onNext(YYMoneyTj yyMoneyTj) {
+                        // A reply for a period the user has already switched away from would
+                        // overwrite the newer selection, so it is dropped.
+                        if (type != mSelectedType) {
+                            return;
+                        }
 
                         // Device clock when the response arrives, not a server timestamp.
                         CharSequence time = DateFormat.format("HH:mm",System.currentTimeMillis());
+                        mBinding.tvTitle.setText(getTitleForType(type));
                         mBinding.setUpdateTime(time);
                         mBinding.setYyMoneyTj(yyMoneyTj);
                     }
